On the refill list, a patient who wants every refillable medication has to tap each row in turn, and nothing tells them how many they have picked once the list is longer than the screen. Let them select all of the listed medications with one tap at the top of the list, and clear them the same way, with a running total such as 2/5 shown there. It must stay in step as single rows are tapped and when a saved selection is restored. A list with one medication should look as it does now.

The list screen treats selection as a property of each row. A tap arrives in onItemClick, the row's checkbox is toggled, the matching MedicationForRefill gets setSelected, and the next button is enabled or disabled. There is no path that touches more than one medication, so five refills cost five taps. The only summary of the selection is whether the next button is enabled, which says that something is chosen but not how much. On a long list that leaves the patient scrolling to check.

The data model already holds what I need. Each entry in refills knows whether it is selected, and hasSelectedRefill walks that list to answer a yes or no question. Selecting everything is a loop over the same objects, and a total is the same walk with a counter. So the work is mostly about where the control lives and how to keep it honest as the selection changes.

I want the control to be a checkbox row that scrolls with the list, and ListView has header views for exactly that. The alternatives are an options menu entry or a new view in the layout. A menu entry hides the action and has nowhere natural to show a running total, and a layout change reaches beyond this class. A header built in code stays inside the activity. For the wording I use the platform's own android.R.string.selectAll, which comes translated, and follow it with the numbers, so no new text resource is needed.

The header has one consequence that is easy to miss. The position passed to onItemClick counts header rows, while refills does not. Today refills.get(position) is right because the list has no header added here. With one header in place the same expression would select the medication below the tapped one, and a tap on the last row would run past the end of the list. The position therefore has to be reduced by getHeaderViewsCount, and a negative result means the header itself was tapped.

I make the header checkbox neither clickable nor focusable, so the ListView receives the tap and reports it through onItemClick. That gives one entry point for both kinds of row and the list's usual press feedback. Giving the checkbox its own click listener would also work, but then it would flip its own checked state before my code runs, and I would have two sources of truth. Here the checked state is only ever derived from the model.

Take five medications with none selected. Today a tap on the top row arrives as position 0 and selects refills.get(0), and four more taps are needed to finish. With the header, position 0 minus one header is -1, so the select all path runs. The count is 0, which is less than 5, so every entry is set to selected. The header becomes checked and ends in (5/5), and the next button is enabled.

Now tap the second medication in that state. It sits at list position 2, which today's lookup would read as the third entry. With the header subtracted it is index 1, the right one. Its checkbox goes off, the count drops to 4, the header loses its check mark and reads (4/5), and the next button stays enabled. Another tap on the header finds 4 less than 5 and selects everything again; one more finds 5 of 5 and clears the lot, leaving (0/5) and a disabled button.

That is the rule I settle on for a partial selection: the header completes it rather than clearing it. The row is labelled as selecting all and is unchecked at that moment, so ticking it should fill the list. Clearing happens only from the fully selected state, when the header is visibly checked.

After a bulk change the visible rows have to catch up. A single tap updates the row's own checkbox and comment controls directly, because it has the row view in hand. The bulk path has no such view, so I call invalidateViews on the list and let the adapter bind the rows again from the model. MedicationRefillAdapter probably already derives the checkbox and the comment button from the selected flag, since it has to do so for rows that scroll back in, but that binding is worth checking on a device with comments both on and off.

The next button and the header depend on the same number, so I update them together in one helper. The checked branch currently passes true outright and the unchecked branch asks hasSelectedRefill; both now go through the helper, which enables the button when the count is above zero. That gives the same button state as before in both branches. hasSelectedRefill then has no remaining purpose, and the counting method takes its place.

Restoring needs care as well. restoreState copies the saved flags into refills by index, and those indexes are unaffected by the header because they address the model and not the list view. If the views are already set up at that point, the total and the button would show the selection from before the restore. I refresh them there, but only when the list view has been found, because I do not want to depend on which of the two steps comes first. If setup comes later, it runs the same helper itself.

A list with a single medication gets no header, since a select all row above one item is noise. The header count is then zero, the index equals the position, and the helper skips the missing checkbox. The empty list never reaches this branch of the setup. I also create the header only once, so a repeated setup call does not stack a second one, and I add it before setAdapter because older platform versions insist on that order.

MedicationBodyActivity and MedicationListFragment both open this screen with a plain intent for the class, and nothing about that changes. The selected flags are still the only thing the header writes, so a medication chosen through it is indistinguishable from one tapped by hand. The notes held by the medications are not touched by the bulk path either, so clearing and selecting again does not call anything that would drop them.

A test should pin down the index shift first: with three medications, a click at list position 1 must select the first one and a click at position 3 the last. It should then cover the header from none, some and all selected, checking the flags, the label and the button each time. A restored selection of two out of three should show (2/3) with the header unchecked. Finally, a list of one should have no header and should still respond to a click at position 0.

@@ -20,16 +20,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * An activity that contains a list of medications that can 
  * be refilled, and handles populating the medication data in the view.
+ * When there is more than one medication, the list starts with a row that
+ * selects or clears all of them and shows how many are selected.
  */
 public class MedRefillListActivity extends TitledMyChartActivity implements AdapterView.OnItemClickListener {
 	private final String selectedListKey = "ParcelSelectedList";
 	private ArrayList<MedicationForRefill> refills;
 	private Medication selectedMedication;
 	private CustomButton nextButton;
+	private ListView refillListView;
+	private CheckBox selectAllCheckBox;
 	private boolean commentsEnabled;
 
 	@Override
@@ -107,6 +112,18 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The position counts the select all row, which has no medication behind it.
+		int refillIndex = position - refillListView.getHeaderViewsCount();
+		if (refillIndex < 0) {
+			toggleAllRefills();
+		}
+		else {
+			toggleRefill(view, refills.get(refillIndex));
+		}
+	}
+
+	// Flips the selection of a single medication, and updates its row to match.
+	private void toggleRefill(View view, MedicationForRefill refill) {
 		CheckBox cb = (CheckBox) view.findViewById(R.id.medicationrefillrow_selectCheckBox);
 		cb.toggle();
 
@@ -114,11 +131,10 @@
 		TextView enteredComment = (TextView) view.findViewById(R.id.medicationrefillrow_enteredCommentText);
 		
 		// Filter the current selection status through to the data model.
-		MedicationForRefill refill = refills.get(position);
 		if (refill != null) {
 			if (cb.isChecked()) {
 				refill.setSelected(true);
-				setNextButtonEnabled(true);
+				updateSelectionControls();
 
 				if (commentsEnabled) {
 					commentButton.setVisibility(View.VISIBLE);
@@ -133,9 +149,7 @@
 			}
 			else {
 				refill.setSelected(false);
-
-				// Enable the button as appropriate
-				setNextButtonEnabled(hasSelectedRefill());
+				updateSelectionControls();
 
 				commentButton.setVisibility(View.GONE);
 				enteredComment.setVisibility(View.GONE);
@@ -175,13 +189,21 @@
 		else {
 			MedicationRefillAdapter adapter = new MedicationRefillAdapter(this, R.layout.wp_med_refill_row, refills);
 
+			refillListView = (ListView)findViewById(R.id.medicationrefilllist_list);
+
+			// Offer to select everything if there is more than one medication.
+			// The header has to be added before the adapter is set.
+			if (refills.size() > 1 && selectAllCheckBox == null) {
+				selectAllCheckBox = createSelectAllRow();
+				refillListView.addHeaderView(selectAllCheckBox);
+			}
+
 			// Show the list and set the adapter.
-			ListView listView = (ListView)findViewById(R.id.medicationrefilllist_list);
-			listView.setAdapter(adapter);
-			listView.setOnItemClickListener(this);
-
-			// Enable the button as appropriate
-			setNextButtonEnabled(hasSelectedRefill());
+			refillListView.setAdapter(adapter);
+			refillListView.setOnItemClickListener(this);
+
+			// Bring the button and the select all row in line with the selection.
+			updateSelectionControls();
 		}
 	}
 
@@ -205,6 +227,11 @@
 				for (int i = 0; i < selectedList.length; ++i) {
 					refills.get(i).setSelected(selectedList[i]);
 				}
+
+				// If the views are already set up, they still show the previous selection.
+				if (refillListView != null) {
+					updateSelectionControls();
+				}
 			}
 		}
 	}
@@ -213,14 +240,55 @@
 		nextButton.setPseudoEnabled(enabled);
 	}
 
-	private boolean hasSelectedRefill() {
+	// Builds the row at the top of the list that selects or clears all medications.
+	private CheckBox createSelectAllRow() {
+		CheckBox selectAll = new CheckBox(this);
+
+		// Leave the taps to the list, so that they arrive in onItemClick like those on any other row.
+		selectAll.setClickable(false);
+		selectAll.setFocusable(false);
+
+		// Keep the row at the recommended touch target height of 48dp.
+		float density = getResources().getDisplayMetrics().density;
+		selectAll.setMinHeight(Math.round(48 * density));
+
+		return selectAll;
+	}
+
+	// Selects all medications, or clears them if all of them are selected already.
+	private void toggleAllRefills() {
+		boolean select = countSelectedRefills() < refills.size();
+		for (MedicationForRefill refill : refills) {
+			refill.setSelected(select);
+		}
+
+		// Have the visible rows bound again, so that they show the new selection.
+		refillListView.invalidateViews();
+		updateSelectionControls();
+	}
+
+	// Updates the next button and the select all row to match the current selection.
+	private void updateSelectionControls() {
+		int selectedCount = countSelectedRefills();
+		setNextButtonEnabled(selectedCount > 0);
+
+		// There is no select all row when only one medication is listed.
+		if (selectAllCheckBox != null) {
+			selectAllCheckBox.setChecked(selectedCount == refills.size());
+			selectAllCheckBox.setText(String.format(Locale.getDefault(), "%1$s (%2$d/%3$d)",
+					getString(android.R.string.selectAll), selectedCount, refills.size()));
+		}
+	}
+
+	private int countSelectedRefills() {
+		int selectedCount = 0;
 		for (MedicationForRefill refill : refills) {
 			if (refill.isSelected()) {
-				return true;
-			}
-		}
-
-		return false;
+				++selectedCount;
+			}
+		}
+
+		return selectedCount;
 	}
 
 	// Initiates moving to the med refill screen, if an item is selected.
